When the visitor list fails to load, the screen only shows the "server unreachable" toast. Logcat gets nothing: not the URL that was requested, not whether the connection or the response was at fault, not what the server sent back. Visitors with missing fields quietly become rows with blanks, and pressing pass or visitor-out with an empty mobile field sends nothing and leaves no trace. Staff setting up a school's server have no way to tell a wrong server URL from a broken response. Each request and its outcome should show up in the log.

Every report, pass and visitor-out request ends in `VisitorTask`. `doInBackground` opens the URL, reads the whole body with a `Scanner`, parses it as a `JSONArray` and builds one text row per visitor. Both `IOException` and `JSONException` land in a single catch that returns null. `onPostExecute` turns that null into a toast. The exception is never logged, so a malformed server URL, a refused connection, a 404 and an HTML error page all look the same from the outside.

I will use `android.util.Log` with a class-level `TAG`, the usual way for an Android fragment. The failure still has to reach the user the same way, so null remains the failure signal and the toast stays. I split the shared catch into two so the log can say which kind of failure happened. An `IOException`, which includes a `MalformedURLException` from a bad stored server URL, is logged as "Could not read visitors from" plus the URL and the elapsed milliseconds, with the exception attached. A `JSONException` is logged as an unexpected response. Both branches still return null, so `onPostExecute` behaves exactly as before.

For the parse failure, the most useful thing to see is what the server actually sent. I move the body into a local declared before the try-with-resources so the `JSONException` branch can log its first 200 characters. The body cannot be null there. The only statements that throw `JSONException` are `new JSONArray(body)` and `getJSONObject`, and both run after `body` has been assigned. Take a server that answers with an HTML login page. Today that gives only the toast. Afterwards the toast still appears, and logcat shows the URL followed by the start of the HTML, which points straight at the misconfiguration.

The second gap is silent data loss in the rows. `optString` returns "" for a missing key. A visitor object like {"mobile":"1"} becomes the row "  1\nIn:   Out: ", and nobody is told. I warn when `name`, `mobile` or `inTime` is absent and include the visitor's index and the object. I leave `outTime` out of the check because it is probably empty for anyone who has not left yet, and warning about every visitor still on site would bury the real problems. So {"name":"A","mobile":"1","inTime":"t"} still becomes "A  1\nIn: t  Out: " with no warning, while {"mobile":"1"} now produces one warning line.

On success I log the URL, the number of parsed visitors and the elapsed time. In `onPostExecute` I log how many rows are being shown, which also covers the empty-result case where the no-data label appears. I log the start of each load with its URL in `doInBackground` rather than in `load`. That way the line comes from the same place as the outcome lines and needs no extra parameter, and `load` keeps building the URL exactly as it does now.

`loadForMobile` also returns early when the trimmed number is empty, after setting an error on the field. That path sends no request at all, so a debug line saying the call was not made keeps the log from looking like a request vanished. The early return, the error text and the URL encoding stay as they are.

The logged URL does contain the encoded mobile number for pass and visitor-out calls. That is the search key staff typed in. These lines are at debug and warning level for diagnosing server setup, and without the full URL they would lose most of their value.

Nothing the callers see changes. The bound click handlers still call the same methods, the URL format is untouched, and the adapter and toast behave as before. One thing I do not touch is the ordering of the empty-body case. `Scanner.next()` on an empty stream throws `NoSuchElementException`, which neither catch handles. That is a behaviour question, not a logging one, and it stays as it is. A test could check that a non-array response still produces the toast and leaves the list unchanged, and that an empty mobile field still sets the error without starting a task.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.Scanner;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     TextView tvBack;
     AppBarLayout app_bar;
     Toolbar toolbar;
@@ -119,6 +122,7 @@
         // otherwise it is URL-encoded, so " 98 76 " becomes "98%2076".
         String mobile = etMobile.getText().toString().trim();
         if (mobile.isEmpty()) {
+            Log.d(TAG, "Not requesting " + call + ": no mobile number entered");
             etMobile.setError(getString(R.string.enter_mobile));
         } else {
             load(call, "&mobile=" + Uri.encode(mobile));
@@ -137,22 +141,43 @@
     private class VisitorTask extends AsyncTask<String, Void, List<String>> {
         @Override
         protected List<String> doInBackground(String... urls) {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Loading visitors from " + urls[0]);
+            // Kept outside the try so a body that is not a visitor array can be logged below.
+            String body = null;
             try (InputStream in = new URL(urls[0]).openStream()) {
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole body as one string.
-                JSONArray visitors = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                JSONArray visitors = new JSONArray(body);
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < visitors.length(); i++) {
                     JSONObject visitor = visitors.getJSONObject(i);
+                    // An empty out time is expected for a visitor who has not left yet, so only the
+                    // other fields are reported when missing; they would show up as blanks in the row.
+                    if (!visitor.has("name") || !visitor.has("mobile") || !visitor.has("inTime")) {
+                        Log.w(TAG, "Visitor " + i + " from " + urls[0] + " lacks name, mobile or inTime: "
+                                + visitor);
+                    }
                     // optString gives "" for a missing key, so
                     // {"name":"A","mobile":"1","inTime":"t"} becomes "A  1\nIn: t  Out: ".
                     rows.add(visitor.optString("name") + "  " + visitor.optString("mobile")
                             + "\nIn: " + visitor.optString("inTime") + "  Out: " + visitor.optString("outTime"));
                 }
+                Log.d(TAG, "Parsed " + rows.size() + " visitors from " + urls[0] + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return rows;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 // Null rather than an empty list marks a failed read, so onPostExecute can tell an
                 // unreachable server from an empty result.
+                Log.w(TAG, "Could not read visitors from " + urls[0] + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                return null;
+            } catch (JSONException e) {
+                // The server answered with something other than an array of visitor objects, such
+                // as an error page; its start is logged and it counts as a failed read as well.
+                Log.w(TAG, "Unexpected visitor response from " + urls[0] + ": "
+                        + body.substring(0, Math.min(body.length(), 200)), e);
                 return null;
             }
         }
@@ -166,6 +191,7 @@
             }
             // An empty result shows the no-data label and still installs an empty adapter, which
             // clears earlier rows.
+            Log.d(TAG, "Showing " + rows.size() + " visitor rows");
             tv_noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
